Tapping a program row in the recommended search results does nothing inside the adapter. It already has a click handler for the cell, but that handler is never attached and throws away the position it reads. Screens that use this adapter should be able to register a callback that receives the tapped row's position and program. When no callback is registered, rows should behave as they do now.

The adapter implements View.OnClickListener, and its onClick has a case for R.id.favoritePgmCellLayout that reads the row position from the view tag into a local. It then breaks out without using it. makeProgramView tags favoritePgmCellLayout with the position, but nothing ever calls setOnClickListener on it. So onClick is unreachable, and even if it ran, the position would go nowhere. The tag and the switch case were plainly meant to report program taps, but the adapter has no way to pass one on.

I want a small callback interface nested in the adapter. It receives the position and the ProgramPageModel.PgmInfoClass at that position, and a public setter registers it. onClick then looks up the item in searchPgmList and hands both to the callback. The activity constructs the adapter with only a Context and calls setData, so a setter keeps that construction unchanged. Adding a constructor parameter would break the existing call. I could have pointed callers at the ListView's own item click. But this list is a refreshable view with header rows, and the activity already adds getHeaderViewsCount to positions. Reporting the adapter's own position along with the item saves every caller from that offset arithmetic.

Attaching the listener needs care, because a clickable cell swallows touches before the ListView's item click sees them. The activity probably relies on that path today. So makeProgramView attaches the adapter as the cell's click listener only when a callback is registered. Otherwise it sets the listener to null and calls setClickable(false). setOnClickListener(null) alone would still leave the view clickable. I still have to check that the layout does not already mark the cell clickable, which it probably does not. Because the choice is made on every bind, the setter calls notifyDataSetChanged so visible rows pick up the change at once. Clearing the callback later restores the old behaviour on the next redraw. Inside onClick I guard against a null list and a tag beyond the current size, since removeAll may clear the list between the draw and the tap. Unboxing the tag with (int) stays as it is.

Take a list of three programs with a registered callback, and tap the third row. Today nothing happens: onClick is never invoked, and its local position would be 2 and then discarded. With the callback, onClick reads tag 2, sees that 2 is less than size 3, and calls the callback with 2 and searchPgmList.get(2). With no callback registered, the cell ends up non-clickable with no listener, so taps reach the ListView as before.

A test should pin down four things. Binding with a callback makes the cell clickable and routes performClick to the callback with the right position and item. Binding without one leaves the cell non-clickable. Clearing the callback and rebinding restores that state. A tap after removeAll does not throw.

@@ -95,6 +95,14 @@
 		
 		FrameLayout favoritePgmCellLayout = (FrameLayout)convertView.findViewById(R.id.favoritePgmCellLayout);
 		favoritePgmCellLayout.setTag(position);
+		// Only take over the cell's clicks while a callback is registered; otherwise the list's
+		// own item click handling keeps working.
+		if (programClickListener != null) {
+			favoritePgmCellLayout.setOnClickListener(this);
+		} else {
+			favoritePgmCellLayout.setOnClickListener(null);
+			favoritePgmCellLayout.setClickable(false);
+		}
 
 		FrameLayout imageMovieLayout = (FrameLayout)convertView.findViewById(R.id.imageMovieLayout);
 		NetworkImageView pgmImageView = (NetworkImageView)convertView.findViewById(R.id.pgmImageView);
@@ -140,6 +148,24 @@
 		}
 	}
 
+	/**
+	 * Receives the position and program of a tapped row.
+	 */
+	public interface OnProgramClickListener {
+		void onProgramClick(int position, ProgramPageModel.PgmInfoClass pgmInfo);
+	}
+
+	private OnProgramClickListener programClickListener;
+
+	/**
+	 * Registers the callback for row taps, or clears it with null; visible rows are redrawn so
+	 * the change applies at once.
+	 */
+	public void setOnProgramClickListener(OnProgramClickListener listener) {
+		this.programClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position;
@@ -148,6 +174,9 @@
 		case R.id.favoritePgmCellLayout: 		// 프로그램 클릭
 			{
 				position = (int) v.getTag();
+				if( programClickListener != null && searchPgmList != null && position < searchPgmList.size() ) {
+					programClickListener.onProgramClick(position, searchPgmList.get(position));
+				}
 			}
 			
 			break;
